When the list dialog opens without any strings, it appears as an empty box with no rows and no explanation. An empty list and a list that never reached the dialog look exactly the same, so a user cannot tell whether there is nothing to choose or something went wrong, and neither can a developer. The dialog should say in words that there is nothing to choose, and use a different text when the list is missing altogether. The message must not be selectable or reach the listener as a choice. Dialogs with strings stay as they are.

The weakness is in `init`. It reads `arguments`, asks the Bundle for the string list under "items", and copies that list into `items` only if both are non-null. There is no else branch for either check, so a missing Bundle, a missing list and an empty list all end the same way: `items` stays empty, and `adapter.setNewData(items)` gives the adapter nothing to show. The comment above the method says so itself: the dialog shows no rows.

This matters because the two situations mean different things. An empty list is ordinary data. I know that two callers pass `ConstantCacha.blockedKeywords` straight to `newInstance`, and that collection is probably empty at times, for instance before it has been filled. A missing list, on the other hand, means that the dialog was opened without its data, which is a mistake in the calling code. Today both give a blank box, so the mistake is easily taken for ordinary empty data.

I don't want to throw for a missing list. The class is open, and `BlackReporDialog` extends it with its own `newInstance`, which takes a uid, a name and a flag and no list of strings. That subclass overrides `init`, and whether it calls the parent version still has to be checked. If it does, an exception would turn a blank area into a crash. Dismissing the dialog straight away is no better, because the user would tap something and see nothing happen, which explains even less than the blank box.

Putting the message into `items` as an ordinary string is tempting because it needs almost no code, but it is wrong. The class comment says that a tap passes the string to `mDefaultListener` as a positive click, so the caller would receive the text of the message as if the user had picked it. The adapter library already has the right concept: an empty view, which `BaseQuickAdapter` displays only while its data is empty and which is not wired to the item click listener. I use `setEmptyView` for that reason.

For the look of the message I inflate `R.layout.items_dialog`, the row layout, and set the text on its `strItem`. A bare `TextView` would force me to guess colours and padding that suit the dialog's background, whereas the row layout should already fit. So that the message is not mistaken for a choice, I disable `strItem` and lower the alpha of the row to 0.6. The inflation takes `dialogList` as parent to obtain suitable layout parameters, so it has to run after the layout manager is assigned. In `init` it does.

Two examples show the difference. With `newInstance(arrayListOf())`, `itemlist` is a non-null list of size 0. Today `items` has size 0 and the dialog shows nothing; afterwards it shows "暂无可选内容", meaning that there is currently nothing to choose. With `ItemListDialog()` opened without arguments, `itemlist` is null. Today the result is the same blank box; afterwards the text is "列表数据缺失，无法显示选项", meaning that the list data is missing and the options cannot be shown. A Bundle that lacks the "items" key gives this second text too, because `getStringArrayList` returns null for it.

To tell the cases apart, `itemlist` has to live until the message is chosen. At present it is declared inside the null check on `args` and is gone by the time the adapter is set up. Reading it with a safe call on `arguments` folds both null cases into one value and also removes the needless `args!!`. The message is only built when `items` is empty, so a list such as "a", "b" takes the same path to `setNewData` as before and inflates nothing extra. The decision rests on `items` and not on `itemlist`, so a subclass that has already put strings into `items` gets its rows and no complaint about a missing list.

The two texts are constants in the companion object. String resources would be the better home if the dialog ever needs translation, but that means touching resource files, and the outcome here doesn't depend on it. The existing comments need care as well: the one above `init` would become false, and the class comment should mention the message. I call the new helper before `setNewData`, so the remark that position indexes the data set just above remains accurate.

A test should pin down three openings: one with two strings, which shows two rows and no message; one with an empty list; and one without arguments. For the last two it should check the exact text, and that tapping the message neither calls the listener nor closes the dialog. It is also worth checking that filling the adapter later replaces the message with rows.

@@ -2,10 +2,13 @@
  * Shows a centered dialog with a list of strings and reports the tapped one. newInstance stores
  * the list in the arguments under "items". init copies it into items and binds MyAdapter to
  * dialogList. A tap passes that string to mDefaultListener as a positive click, then dismisses.
+ * With no strings to show, dialogList holds a message that cannot be chosen. Its text tells an
+ * empty list from a missing one.
  */
 package com.galmeto.base.dialog
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +31,15 @@
 
     companion object {
 
+        // Shown when the list arrived but holds no strings.
+        private const val EMPTY_LIST_TEXT = "暂无可选内容"
+
+        // Shown when the arguments carry no list at all, which is a mistake of the opening code.
+        private const val MISSING_LIST_TEXT = "列表数据缺失，无法显示选项"
+
+        // Sets the message apart from rows that can be tapped.
+        private const val NO_ROWS_ALPHA = 0.6f
+
         fun newInstance(items:ArrayList<String>): ItemListDialog {
             val args = Bundle()
             args.putStringArrayList("items", items)
@@ -42,19 +54,19 @@
 
     val items = ArrayList<String>()
 
-    // A missing Bundle or missing list leaves items empty, so the dialog shows no rows.
+    // itemlist is null for a missing Bundle as well as for a missing list. Neither case throws:
+    // the dialog still opens and says why it has no rows.
     override fun init() {
-        val args = arguments
-        if (args != null) {
-            val itemlist = args!!.getStringArrayList("items")
-            if (itemlist != null) {
-                items.addAll(itemlist)
-            }
-
+        val itemlist = arguments?.getStringArrayList("items")
+        if (itemlist != null) {
+            items.addAll(itemlist)
         }
         adapter = MyAdapter()
         dialogList.layoutManager = LinearLayoutManager(this.context)
         dialogList.adapter = adapter
+        if (items.isEmpty()) {
+            showNoRowsMessage(if (itemlist == null) MISSING_LIST_TEXT else EMPTY_LIST_TEXT)
+        }
         adapter.setNewData(items)
         // The lambda's adapter parameter shadows the field, and position indexes the data set just
         // above.
@@ -71,6 +83,19 @@
         super.onDestroyView()
     }
 
+    // Hands the message to adapter as its empty view, which is displayed only while the data is
+    // empty and does not trigger the item click listener. It must not go into items, because a tap
+    // would then report the message as the chosen string. Needs adapter and the layout manager of
+    // dialogList to be set.
+    private fun showNoRowsMessage(message: String) {
+        val messageRow = LayoutInflater.from(dialogList.context)
+                .inflate(R.layout.items_dialog, dialogList, false)
+        messageRow.strItem.text = message
+        messageRow.strItem.isEnabled = false
+        messageRow.alpha = NO_ROWS_ALPHA
+        adapter.setEmptyView(messageRow)
+    }
+
     // Assigned in init; reading it before then throws UninitializedPropertyAccessException.
     lateinit var adapter: MyAdapter
 
